Wrapped videos in feed sections are turned into list models by a second copy of the video mapping, and that copy has drifted. Unlike plain videos, they lose the author's channel link and the video's actions. A wrapper without content also crashes the whole list build. The mapping for playlists, channels, videos and buttons is locked inside one long switch, so a screen holding a single feed object cannot get the same model. Wanted: one mapping per feed type that subclasses can call, with both video forms sharing the same conversion and empty wrappers skipped.

Today buildListItems walks each section's collection and, inside a switch on getTypeId, builds every display model inline. Type 1 builds a KeyedNode from a PlaylistInfo, type 2 a PlaybackEntry from a PlaylistVideo, and type 3 a Reference2 from a ChannelInfo. Type 4 builds an Identity, type 5 builds an EntryHolder around a PlaybackEntry, and type 6 builds an ItemHolder from a ButtonInfo. All the field mappings live only in these case bodies. Several of them are deliberately swapped, such as a playlist's link going into label and its title into url. Other code reads those fields back the same way, so the mappings are a contract.

The real defect is that type 5 repeats the type 2 video mapping by hand and leaves things out. Its own comment says that, unlike case 2, the author link and the actions are not copied. So for a wrapped video, id2 never receives author.getLink() and children never receives getActions(). A plain video carries both. onItemClick unwraps an EntryHolder and sends its entry to PlayerActivity as "base_video", exactly as it does for a plain PlaybackEntry. Whatever reads id2 and children downstream (probably the player's channel link and the list item menus) gets nothing for the wrapped form. The duplication is the cause, and the way to stop it coming back is a single conversion that both cases call.

There is a second problem in case 5. It checks the ContentWrapper for null but then calls content.getDuration() directly on cw.content. A wrapper whose content is null throws a NullPointerException out of buildListItems. The exception discards every section, not just the bad item. Every other type treats a missing payload as "skip this item", so an empty wrapper should be skipped too.

I could just add the two missing assignments to case 5 and a content check. That fixes today's symptom but leaves two copies of a thirty-line mapping that will drift again. The surrounding code also suggests a wider need. PlaylistActivity already relies on buildListItems, and subclasses such as PlayerActivity handle individual feed objects. Today the only way to get the canonical model for one object is to fake a one-item section map. So I move each mapping into its own public method: toPlaylistNode, toPlaybackEntry, toChannelReference, toEntryHolder and toButtonHolder. Each returns null for a null input or a filtered item, and each case body shrinks to a call plus an add when the result is not null. Public matches the rest of this class, where every shared helper is public.

toPlaybackEntry takes the PlaylistVideo and a boolean for whether the section is titled. The old code set selected to true only when container.name was not empty. I keep that conditional instead of assigning the boolean outright, because I don't want to assume the default value of selected on PlaybackEntry. The duration filter moves into the method and returns null. The old case 2 used continue while the null check used break. Nothing follows the switch inside the while loop, so both simply moved on to the next item, and returning null followed by no add keeps that exactly.

toEntryHolder returns null for a null wrapper. Otherwise it calls toPlaybackEntry on cw.content, returns null when that gives null, and otherwise wraps the result. That one path gives three outcomes. A null content is skipped instead of crashing. A content with a colon-free duration is still dropped, as before. A kept wrapped video now has id2 and children filled exactly like a plain one. I still create the EntryHolder only when there is an entry. The old code built the holder first but never added it when the filter dropped the item, so the observable result is the same.

I keep the odd no-op calls inside the moved code: owner.getName() in the playlist mapping, and channel.getDesc() and channel.getVideoCnt() in the channel mapping. Dropping them is not part of this task. They cost nothing where they are, and I don't want the restructuring to change anything beyond the two intended differences.

Case 4, the VideoDetails to Identity mapping, stays inline and untouched. It only copies the description, and its title and url lines assign fields to themselves. Giving it a public converter would suggest a finished mapping that does not exist. Fixing it would also need getters I have not confirmed on VideoDetails. It is a separate question from the video drift.

The explanatory comments move with the code. The swapped-field notes for KeyedNode and Reference2, the note that owner carries the video link, and the note about duration, color and children all go into the converters' comments. Two comments elsewhere point at buildListItems as the place where fields are set: the KeyedNode branch in showShareDialog and the ItemHolder branch in onItemClick. They now point at the converters. The buildListItems javadoc gains a sentence on wrapped videos and empty wrappers, and the file header mentions that the converters exist for subclasses.

An example: a type 2 video and a type 5 wrapper in a titled section, both with author link "L", actions A and duration "3:45". Today the plain entry gets id2 "L" and children A, while the wrapped entry has neither set. After the change both entries have id2 "L", children A, selected true and subtitle "3:45". A second example: a section holding a type 5 wrapper with null content followed by a valid playlist. Today the list build throws. After the change that section maps to a list holding only the KeyedNode.

Callers keep what they get today. PlaylistActivity still calls buildListItems with the same map and gets the same keys in the same order, since the container handling, the enabled flag and output.put are untouched. onItemClick and showShareDialog read the same fields, because the converters write exactly the fields the case bodies wrote. The only visible differences are the two intended ones: wrapped videos carry the author link and actions, and content-less wrappers are skipped.

A test should pin several things. First, a wrapped and a plain version of the same video produce PlaybackEntry objects with equal id, title, path, subtitle, owner, count, id2, label, kind, duration, color, children and parent. Second, a duration of "45" drops the item for both types, while "3:45" and an empty duration keep it. Third, a null ContentWrapper content yields no item and no exception. Fourth, selected is set only inside a titled section. Fifth, each public converter returns null for null input, and toPlaylistNode keeps the link in label and the title in url.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared behaviour: opening playlist, channel and player screens from
  * list items, sharing, toggling subscriptions behind a login check, and recording analytics.
- * buildListItems turns sectioned feed data into Tag keys mapped to lists of display models.
+ * buildListItems turns sectioned feed data into Tag keys mapped to lists of display models, using
+ * one public converter per feed type that subclasses can also call for a single object.
  * onItemClick later dispatches on those same model types to start the matching activity. It passes
  * the tracking info each model carries under the "tracking_info" extra, the key onCreate reads
  * back into trackingInfo. Glide requests are created in onCreate, then paused in onPause and
@@ -212,7 +213,9 @@
      * input map's iteration order. A null map gives null and an empty map gives an empty result.
      * Items are converted by type id: 1 playlist to KeyedNode, 2 video to PlaybackEntry, 3 channel
      * to Reference2, 4 details to Identity, 5 wrapped video to EntryHolder, 6 button to
-     * ItemHolder. Other ids, null items and null payloads are skipped.
+     * ItemHolder. Other ids, null items and null payloads are skipped. Plain and wrapped videos go
+     * through the same toPlaybackEntry conversion, so both carry the same fields, and a wrapper
+     * without content is skipped like a null payload.
      */
     public LinkedHashMap<Tag, Object> buildListItems(Map<ListSection, Collection<Typed>> items) {
         if(items == null) {
@@ -259,92 +262,26 @@
                         break;
                     }
                     case 1: {
-                        PlaylistInfo record = (PlaylistInfo) vli.getObj();
-                        if (record == null) {
-                            break;
+                        KeyedNode playlistNode = toPlaylistNode((PlaylistInfo) vli.getObj());
+                        if (playlistNode != null) {
+                            newItems.add(playlistNode);
                         }
-                        KeyedNode subRefailInfo = new KeyedNode();
-                        subRefailInfo.key = record.getId();
-                        // label holds the playlist link and url holds its title; onItemClick and
-                        // showShareDialog read them back in this same swapped way.
-                        subRefailInfo.label = record.getLink();
-                        subRefailInfo.url = record.getTitle();
-                        ChannelInfo owner = record.getAuth();
-                        if (owner != null) {
-                            owner.getName();
+                        break;
+                    }
+                    case 2: {
+                        // Videos that sit inside a titled section are marked selected.
+                        PlaybackEntry video = toPlaybackEntry((PlaylistVideo) vli.getObj(),
+                                !TextUtils.isEmpty(container.name));
+                        if (video != null) {
+                            newItems.add(video);
                         }
-                        subRefailInfo.items = record.getActions();
-                        subRefailInfo.thumbnail = record.getThumbnail();
-                        subRefailInfo.path = record.getVideoCnt();
-                        subRefailInfo.subtitle = record.getVideoNumberCnt();
-                        subRefailInfo.parent = record.getTrackingInfo();
-                        newItems.add(subRefailInfo);
                         break;
                     }
-                    case 2: {
-                        PlaylistVideo playItem = (PlaylistVideo) vli.getObj();
-                        if (playItem == null) {
-                            break;
+                    case 3: {
+                        Reference2 channelRef = toChannelReference((ChannelInfo) vli.getObj());
+                        if (channelRef != null) {
+                            newItems.add(channelRef);
                         }
-                        String duration = playItem.getDuration();
-                        // This continue moves to the next item of the while loop, not merely out
-                        // of the switch. A duration such as "45" drops the video, while "3:45" or
-                        // an empty duration keeps it.
-                        if (!TextUtils.isEmpty(duration) && !duration.contains(":")) {
-                            continue;
-                        }
-                        PlaybackEntry videoV2 = new PlaybackEntry();
-                        // Videos that sit inside a titled section are marked selected.
-                        if (!TextUtils.isEmpty(container.name)) {
-                            videoV2.selected = true;
-                        }
-                        videoV2.id = playItem.getId();
-                        videoV2.title = playItem.getTitle();
-                        videoV2.path = playItem.getDesc();
-                        videoV2.subtitle = duration;
-                        // owner carries the video link; shareText and showShareDialog read it as
-                        // such.
-                        videoV2.owner = playItem.getLink();
-                        String thumbnail = playItem.getThumbnail();
-                        videoV2.count = thumbnail;
-                        // author
-                        ChannelInfo author = playItem.getAuth();
-                        if (author != null) {
-                            videoV2.id2 = author.getLink();
-                            videoV2.label = author.getName();
-                            videoV2.kind = author.getAvatar();
-                        }
-                        // The publish date, play count and actions go into duration, color and
-                        // children, so any reader of PlaybackEntry must use this same mapping.
-                        videoV2.duration = playItem.getPublishDate();
-                        videoV2.color = playItem.getPlayCnt();
-                        videoV2.children = playItem.getActions();
-                        // parent becomes the "tracking_info" extra when onItemClick opens the
-                        // player.
-                        videoV2.parent = playItem.getTrackingInfo();
-                        newItems.add(videoV2);
-                        break;
-                    }
-                    case 3: {
-                        ChannelInfo channel = (ChannelInfo) vli.getObj();
-                        if (channel == null) {
-                            break;
-                        }
-                        Reference2 subRefailInfo2 = new Reference2();
-                        subRefailInfo2.key = channel.getId();
-                        // url holds the channel link and title its name; onItemClick sends them as
-                        // channel_link and channel_name.
-                        subRefailInfo2.url = channel.getLink();
-                        subRefailInfo2.title = channel.getName();
-                        subRefailInfo2.label = channel.getAvatar();
-                        channel.getDesc();
-                        channel.getVideoCnt();
-                        subRefailInfo2.path = channel.getSubCnt();
-                        subRefailInfo2.extras = channel.getActions();
-                        // owner holds the channel's tracking info, which onItemClick forwards to
-                        // ChannelActivity.
-                        subRefailInfo2.owner = channel.getTrackingInfo();
-                        newItems.add(subRefailInfo2);
                         break;
                     }
                     case 4: {
@@ -361,57 +298,18 @@
                         break;
                     }
                     case 5: {
-                        ContentWrapper cw = (ContentWrapper) vli.getObj();
-                        if (cw == null) {
-                            break;
+                        EntryHolder holder = toEntryHolder((ContentWrapper) vli.getObj(),
+                                !TextUtils.isEmpty(container.name));
+                        if (holder != null) {
+                            newItems.add(holder);
                         }
-                        PlaylistVideo content = cw.content;
-                        // The video is wrapped in an EntryHolder, which onItemClick and
-                        // showShareDialog unwrap to get the same handling as a case 2 video.
-                        EntryHolder refailPlaylistVideo = new EntryHolder();
-                        String duration = content.getDuration();
-                        // Same duration filter as case 2, again skipping the whole item.
-                        if (!TextUtils.isEmpty(duration) && !duration.contains(":")) {
-                            continue;
+                        break;
+                    }
+                    case 6: {
+                        ItemHolder buttonHolder = toButtonHolder((ButtonInfo) vli.getObj());
+                        if (buttonHolder != null) {
+                            newItems.add(buttonHolder);
                         }
-                        PlaybackEntry videoV2 = new PlaybackEntry();
-                        if (!TextUtils.isEmpty(container.name)) {
-                            videoV2.selected = true;
-                        }
-                        videoV2.id = content.getId();
-                        videoV2.title = content.getTitle();
-                        videoV2.path = content.getDesc();
-                        videoV2.subtitle = duration;
-                        videoV2.owner = content.getLink();
-                        String thumbnail = content.getThumbnail();
-                        videoV2.count = thumbnail;
-                        // author
-                        ChannelInfo author = content.getAuth();
-                        // Unlike case 2, the author link and the actions are not copied here.
-                        if (author != null) {
-                            videoV2.label = author.getName();
-                            videoV2.kind = author.getAvatar();
-                        }
-                        videoV2.duration = content.getPublishDate();
-                        videoV2.color = content.getPlayCnt();
-                        videoV2.parent = content.getTrackingInfo();
-                        refailPlaylistVideo.entry = videoV2;
-                        newItems.add(refailPlaylistVideo);
-                        break;
-                    }
-                    case 6: {
-                        ButtonInfo button = (ButtonInfo) vli.getObj();
-                        if(button == null) {
-                            break;
-                        }
-                        ItemHolder refailButton = new ItemHolder();
-                        // id gets the icon type, url the text and title the link; onItemClick
-                        // opens the playlist from title and uses url as its name.
-                        refailButton.id = button.getIconType();
-                        refailButton.url = button.getText();
-                        refailButton.title = button.getLink();
-                        refailButton.parent = button.getTrackingInfo();
-                        newItems.add(refailButton);
                     }
                 }
             }
@@ -420,6 +318,129 @@
             output.put(container, newItems);
         }
         return output;
+    }
+
+    /**
+     * Converts a playlist into the KeyedNode shown in lists; a null playlist gives null. label
+     * holds the playlist link and url holds its title; onItemClick and showShareDialog read them
+     * back in this same swapped way.
+     */
+    public KeyedNode toPlaylistNode(PlaylistInfo record) {
+        if (record == null) {
+            return null;
+        }
+        KeyedNode node = new KeyedNode();
+        node.key = record.getId();
+        node.label = record.getLink();
+        node.url = record.getTitle();
+        ChannelInfo owner = record.getAuth();
+        if (owner != null) {
+            owner.getName();
+        }
+        node.items = record.getActions();
+        node.thumbnail = record.getThumbnail();
+        node.path = record.getVideoCnt();
+        node.subtitle = record.getVideoNumberCnt();
+        node.parent = record.getTrackingInfo();
+        return node;
+    }
+
+    /**
+     * Converts a feed video into the PlaybackEntry used by lists and the player. A null video
+     * gives null, and so does a duration that is set but has no ":": "45" drops the video, while
+     * "3:45" or an empty duration keeps it. When selected is true the entry is marked selected.
+     */
+    public PlaybackEntry toPlaybackEntry(PlaylistVideo playItem, boolean selected) {
+        if (playItem == null) {
+            return null;
+        }
+        String duration = playItem.getDuration();
+        if (!TextUtils.isEmpty(duration) && !duration.contains(":")) {
+            return null;
+        }
+        PlaybackEntry videoV2 = new PlaybackEntry();
+        if (selected) {
+            videoV2.selected = true;
+        }
+        videoV2.id = playItem.getId();
+        videoV2.title = playItem.getTitle();
+        videoV2.path = playItem.getDesc();
+        videoV2.subtitle = duration;
+        // owner carries the video link; shareText and showShareDialog read it as such.
+        videoV2.owner = playItem.getLink();
+        videoV2.count = playItem.getThumbnail();
+        // author
+        ChannelInfo author = playItem.getAuth();
+        if (author != null) {
+            videoV2.id2 = author.getLink();
+            videoV2.label = author.getName();
+            videoV2.kind = author.getAvatar();
+        }
+        // The publish date, play count and actions go into duration, color and children, so any
+        // reader of PlaybackEntry must use this same mapping.
+        videoV2.duration = playItem.getPublishDate();
+        videoV2.color = playItem.getPlayCnt();
+        videoV2.children = playItem.getActions();
+        // parent becomes the "tracking_info" extra when onItemClick opens the player.
+        videoV2.parent = playItem.getTrackingInfo();
+        return videoV2;
+    }
+
+    /**
+     * Converts a channel into a Reference2; a null channel gives null. url holds the channel link
+     * and title its name, which onItemClick sends as channel_link and channel_name, and owner holds
+     * the tracking info it forwards to ChannelActivity.
+     */
+    public Reference2 toChannelReference(ChannelInfo channel) {
+        if (channel == null) {
+            return null;
+        }
+        Reference2 reference = new Reference2();
+        reference.key = channel.getId();
+        reference.url = channel.getLink();
+        reference.title = channel.getName();
+        reference.label = channel.getAvatar();
+        channel.getDesc();
+        channel.getVideoCnt();
+        reference.path = channel.getSubCnt();
+        reference.extras = channel.getActions();
+        reference.owner = channel.getTrackingInfo();
+        return reference;
+    }
+
+    /**
+     * Wraps a feed video in an EntryHolder, which onItemClick and showShareDialog unwrap. The
+     * video goes through toPlaybackEntry, so it gets every field a plain video gets. A null
+     * wrapper, a wrapper without content or a filtered-out video gives null.
+     */
+    public EntryHolder toEntryHolder(ContentWrapper cw, boolean selected) {
+        if (cw == null) {
+            return null;
+        }
+        PlaybackEntry video = toPlaybackEntry(cw.content, selected);
+        if (video == null) {
+            return null;
+        }
+        EntryHolder holder = new EntryHolder();
+        holder.entry = video;
+        return holder;
+    }
+
+    /**
+     * Converts a button into an ItemHolder; a null button gives null. id gets the icon type, url
+     * the text and title the link; onItemClick opens the playlist from title and uses url as its
+     * name.
+     */
+    public ItemHolder toButtonHolder(ButtonInfo button) {
+        if (button == null) {
+            return null;
+        }
+        ItemHolder holder = new ItemHolder();
+        holder.id = button.getIconType();
+        holder.url = button.getText();
+        holder.title = button.getLink();
+        holder.parent = button.getTrackingInfo();
+        return holder;
     }
 
     /**
@@ -452,7 +473,7 @@
                 }
             } else if (item instanceof KeyedNode) {
                 // KeyedNode keeps the playlist title in url and its link in label, as set in
-                // buildListItems.
+                // toPlaylistNode.
                 title = ((KeyedNode) item).url;
                 link = ((KeyedNode) item).label;
             } else if (item instanceof Reference2) {
@@ -687,7 +708,7 @@
         } else if (target instanceof ItemHolder) {
             ItemHolder refailButton = (ItemHolder) target;
             // ItemHolder keeps the link in title and the text in url, as filled in by
-            // buildListItems.
+            // toButtonHolder.
             openPlaylist(refailButton.title, refailButton.url, refailButton.parent);
         }
     }
